The two-column file type grid draws its dividers from the children that happen to be attached, not from the list itself. Once the list scrolls, the first attached row is treated as the top of the grid and the last attached row as its bottom. The result is vertical lines cut short near the screen edges and missing row lines or background strips. During item animations the column of a tile can also flip. Backgrounds and dividers should depend only on each tile's real place in the list, so the grid looks the same at any scroll offset.

Today onDraw walks the attached children with a loop index i and makes every layout decision from that index and from childSize, the number of attached children. Even i means a left tile and odd i means a right tile. i == 0 means the top row, so the vertical line starts 15dp below the tile's top. i + 1 == childSize - 1 means the right partner is the last item, so the vertical line stops 15dp short of the bottom. i + 2 < childSize means another row follows, so the background reaches 1dp down and a horizontal line is drawn under the tile. Those rules only hold when every item in the adapter is attached. They look right on a short list that fits on one screen and wrong on anything that scrolls.

Take ten items at density 2, scrolled so that positions 2 to 9 are attached and row one sits 8px above the top edge. Position 2 is child 0, so the present code insets its vertical line to start 30px below its top, at y = 22. The divider between the two columns is missing for the first 22 visible pixels, although a row above exists that has merely scrolled away. Under the new rule position 2 is not position 0, and 2 + 2 is not 10, so the line runs the full height.

The bottom has the mirror problem. With the same ten items at the top of the list, suppose positions 0 to 5 are attached and row three is only partly on screen. Child 4 satisfies i + 1 == childSize - 1, because 5 equals 5. It gets a vertical line cut 15dp short. It gets no horizontal line, since 6 is not below 6. Its background is not extended down. Position 5 also loses its line and its strip. If the tile's bottom is within 15dp of the screen edge, the shortened divider shows, and with padding outside the clip the missing row line shows too. Under the new rule position 4 has 6 < 10 below it, so it gets the extended background, the horizontal line and a full vertical line.

Column parity on the loop index is weaker than it looks. A grid layout usually attaches whole rows from the first visible one, so the first child is normally even. But the order of getChildAt is not promised to follow the adapter. A tile being removed also stays attached while it animates out, and that probably shifts every later index by one. A single extra child then swaps left and right for the rest of the pass. A left tile would get the right tile's background and horizontal line, and the vertical line would land on the wrong side. getItemOffsets already avoids this by taking the parity of the adapter position, so the two methods can disagree today.

The fix is to ask each child for its position and compare it with the adapter's item count, which state.getItemCount() gives without touching the adapter. The column is the parity of the position. A right partner exists when position + 1 < itemCount. Another row follows when position + 2 < itemCount. The top inset belongs to position 0 only. The bottom inset belongs to the left tile whose partner is the last item, which is position + 2 == itemCount. I put these three checks into small private helpers. onDraw uses them several times, and the offset code shares the column check, so the column rule is written down once.

For the position in onDraw I use getChildLayoutPosition rather than getChildAdapterPosition. A child animating out of the list has no adapter position, while its layout position still says where the layout manager placed it. That is what the drawing should follow. A tile being removed therefore keeps its background and lines until it is gone instead of flashing bare. I still guard against NO_POSITION and skip such a child entirely. Drawing it with a made-up column would bring back the flipping this change removes.

I considered keeping the index-based loop and correcting it with an offset, for example by taking the first child's position and adding i. That still assumes attached children are contiguous and ordered, which is the assumption that breaks during animations. It also still has to compare against the item count for the last row. Asking each child directly is no more code and does not rely on ordering.

I also considered reading the item count from the adapter. state.getItemCount() is what the layout manager laid out against during the pass that produced these children. The adapter can already hold a pending change that the layout has not applied. Using the state keeps the last-row test consistent with the tiles on screen.

getItemOffsets keeps the adapter position and its current results. Offsets are asked for during layout, where the adapter position is the one the layout manager uses. An unpositioned view at -1 still lands in the odd branch, because -1 % 2 is -1 and the column helper treats only a zero remainder as left. So a view gets left 1 and bottom 1 as before. Only the condition text changes to the shared helper, and the comment about parity is reworded to match.

Odd item counts have to come out as they do now. With five items all attached, position 4 is a lone left tile. It has no partner, so its background stays within its bounds and it gets no horizontal line. It is neither position 0 nor followed by a last partner, since 4 + 2 is 6 and not 5, so it keeps a full vertical line. Position 3 has nothing below it, since 5 is not below 5, so it gets neither the extended background nor a line. Position 2 has the lone tile below it and keeps its line. That matches the old code for five attached children.

The old right-column background had three branches: last item, second-to-last item, and everything else. The first two drew the same rectangle, so the two end cases fold into a single test for whether an item lies below. The left tile's horizontal line sat inside a partner check that the below check already implies, since position + 2 < itemCount forces position + 1 < itemCount. I drop that outer check. The explanatory comments move from child indices to positions, and the file header gains a sentence saying that rows and grid ends are judged by position and item count.

Nothing outside onDraw's decisions moves. The rectangles, line coordinates, the 15dp insets, the 2dp overhang on the left horizontal line and the paint recoloring stay as they are. When every item is attached, positions equal loop indices and itemCount equals childSize, so the picture is pixel for pixel what it is today. The activity keeps constructing the decoration with just a context, so nothing changes for it. An empty list gives no children and no drawing, as before.

A test should draw into a recording canvas for a grid of about ten items in two states. Fully attached, it should match the current output. With a layout scrolled so that a middle row is first and last, it should show no top inset on a tile other than position 0 and no bottom inset unless the partner is the real last item. It should also check that the horizontal line under a middle row is present whether or not the row below is attached. A further case with odd counts, and one with an extra detached-position child, should confirm that columns no longer flip.

@@ -2,8 +2,11 @@
  * Draws a white background behind each visible child of a two-column list and gray dividers
  * between the children. A vertical line runs right of each left-column tile, and a horizontal line
  * runs under each row that has another row below it. Some line ends are inset 15dp toward the
- * grid's outer edges. getItemOffsets reserves the 1 px gaps the lines fall in. One Paint is shared
- * and recolored between backgrounds and lines, so each drawing step sets its color first.
+ * grid's outer edges. Columns, following rows and the grid's first and last rows are judged by
+ * item position and the adapter's item count, not by which children happen to be attached, so the
+ * grid looks the same at any scroll offset. getItemOffsets reserves the 1 px gaps the lines fall
+ * in. One Paint is shared and recolored between backgrounds and lines, so each drawing step sets
+ * its color first.
  */
 package com.quarolor.quarolor.filetypemanager.adapter;
 
@@ -56,30 +59,38 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         //两列布局：先用白色填充每一项的背景，再画分隔的横线和竖线
         final int childSize = parent.getChildCount();
+        // The whole item count, not the attached children, tells where the grid really ends.
+        final int itemCount = state.getItemCount();
         View child;
+        int position;
         int left;
         int top;
         int right;
         int bottom;
-        // The parity of the loop index decides the column: even children are left tiles and odd
-        // children are right tiles.
+        // The layout position of each child decides its column and whether a row follows, so the
+        // lines do not depend on which children are attached or in what order they are held.
         for (int i = 0; i < childSize; i++) {
             child = parent.getChildAt(i);
+            position = parent.getChildLayoutPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // A child without a position cannot be placed in the grid and gets nothing drawn.
+                continue;
+            }
             left = child.getLeft();
             top = child.getTop();
             right = child.getRight();
             bottom = child.getBottom();
             //画横线,竖线
-            if (i % 2 == 0) {
+            if (isLeftColumn(position)) {
                 mPaint.setColor(Color.WHITE);
                 // The left background reaches one divider width right to cover the gap. It reaches
-                // 1dp down only when a row follows. A left item with no right partner gets a
-                // background of its own bounds only.
-                if (i + 1 < childSize) {
-                    if (i + 2 >= childSize) {
+                // 1dp down only when the adapter has a row below. A left item with no right partner
+                // gets a background of its own bounds only.
+                if (hasPartner(position, itemCount)) {
+                    if (hasItemBelow(position, itemCount)) {
+                        c.drawRect(left, top, right + DIVIDE_WIDTH * density, bottom + 1 * density, mPaint);
+                    } else {
                         c.drawRect(left, top, right + DIVIDE_WIDTH * density, bottom, mPaint);
-                    } else {
-                        c.drawRect(left, top, right + DIVIDE_WIDTH * density, bottom + 1 * density, mPaint);
                     }
                 } else {
                     c.drawRect(left, top, right, bottom, mPaint);
@@ -87,21 +98,20 @@
                 // Restores the divider color after the white fill; without this the lines would be
                 // drawn in white.
                 mPaint.setColor(lineColor);
-                if (i + 1 < childSize) {
-                    // The horizontal line is drawn only when another row follows. For example,
-                    // with 4 children it is drawn under child 0 but not under child 2.
-                    if (i + 2 < childSize) {
-                        //左侧缩进，横线不画满
-                        c.drawLine(left + 15 * density, bottom + 1, right + 2 * density, bottom + 1, mPaint);
-                    }
+                // The horizontal line is drawn only when another row follows in the adapter. For
+                // example, with 4 items it is drawn under position 0 but not under position 2,
+                // whether or not the row below is attached.
+                if (hasItemBelow(position, itemCount)) {
+                    //左侧缩进，横线不画满
+                    c.drawLine(left + 15 * density, bottom + 1, right + 2 * density, bottom + 1, mPaint);
                 }
-                // With 6 children, child 0 gets its vertical line inset at the top and child 4
-                // gets it inset at the bottom, since child 5 is last. Child 2 gets a full-height
-                // line.
-                if (i == 0) {
+                // With 6 items, position 0 gets its vertical line inset at the top and position 4
+                // gets it inset at the bottom, since position 5 is last. Position 2 gets a
+                // full-height line, also when it is the first attached child after scrolling.
+                if (position == 0) {
                     //第一项的右侧竖线顶部缩进
                     c.drawLine(right + 1, top + 15 * density, right + 1, bottom, mPaint);
-                } else if (i + 1 == childSize - 1) {
+                } else if (position + 2 == itemCount) {
                     //下一项为最后一项时，右侧竖线底部缩进
                     c.drawLine(right + 1, top, right + 1, bottom - 15 * density, mPaint);
                 } else {
@@ -110,25 +120,19 @@
             } else {
                 //奇数项，只需要画横线
                 mPaint.setColor(Color.WHITE);
-                // Backgrounds in the last row stay within the item bounds, so nothing spills below
-                // the grid.
-                if (i + 1 >= childSize) {//最后一项
+                // Backgrounds with no item below stay within the item bounds, so nothing spills
+                // below the grid. A right tile followed only by a lone left tile counts as last too.
+                if (hasItemBelow(position, itemCount)) {
+                    c.drawRect(left, top, right, bottom + 1 * density, mPaint);
+                } else {
+                    //最后一行，背景不向下延伸
                     c.drawRect(left, top, right, bottom, mPaint);
-                } else {
-                    if (i + 2 >= childSize) {
-                        //倒数第二项，背景不向下延伸
-                        c.drawRect(left, top, right, bottom, mPaint);
-                    } else {
-                        c.drawRect(left, top, right, bottom + 1 * density, mPaint);
-                    }
                 }
                 mPaint.setColor(lineColor);
                 //画底部横线
-                if (i + 1 < childSize) {
-                    if (i + 2 < childSize) {
-                        //右侧缩进，横线不画满
-                        c.drawLine(left, bottom + 1, right - 15 * density, bottom + 1, mPaint);
-                    }
+                if (hasItemBelow(position, itemCount)) {
+                    //右侧缩进，横线不画满
+                    c.drawLine(left, bottom + 1, right - 15 * density, bottom + 1, mPaint);
                 }
             }
         }
@@ -139,9 +143,9 @@
         //偶数项只在底部留1的偏移，奇数项在左侧和底部各留1的偏移
         int position = parent.getChildAdapterPosition(view);
         int left = 0, top = 0, right = 0, bottom = 0;
-        // The parity of the adapter position picks the column. Position 3 is odd and gets left 1
-        // and bottom 1, while position 2 gets only bottom 1.
-        if (position % 2 == 0) {
+        // The same column rule as in onDraw picks the offsets. Position 3 is a right tile and gets
+        // left 1 and bottom 1, while position 2 gets only bottom 1.
+        if (isLeftColumn(position)) {
             //偶数项
             right = 0;
             bottom = 1;
@@ -154,6 +158,27 @@
         outRect.set(left, top, right, bottom);
     }
 
+    /**
+     * Left-column tiles sit at even positions, right-column tiles at odd ones.
+     */
+    private boolean isLeftColumn(int position) {
+        return position % 2 == 0;
+    }
+
+    /**
+     * Whether a left-column tile at {@code position} has a right partner in its row.
+     */
+    private boolean hasPartner(int position, int itemCount) {
+        return position + 1 < itemCount;
+    }
+
+    /**
+     * Whether the adapter holds an item one row below {@code position}.
+     */
+    private boolean hasItemBelow(int position, int itemCount) {
+        return position + 2 < itemCount;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
     }
